When the guest user-info request fails after the user agrees to the terms, the error dialog appears but the terms page stays at the URL that already carries the "#ok" fragment. Agreeing again does not reliably give the app a fresh fragment change, so the user can end up stuck. A success response with no user data is worse: the spinner stays up forever and nothing is shown. After either failure the user should see the error dialog and get a clean terms page, so that agreeing again actually retries.

Today the agreement flow for first-time users works through the URL fragment. When doUpdateVisitedHistory sees a URL containing "#ok", it tracks the tap, shows the progress bar and calls UserApiClient.getInstance().fetchUserInfo("GUEST", ...). Agreement is written and MainActivity started only inside that callback, and only when the request succeeds and returns a model. That is the right order, because the guest info has to be stored before the terms count as agreed. The problem is what happens to the screen when the fetch does not work out.

On a failed request (errorType is not ApiClient.RequestErrorType.Success), the callback shows the error dialog with code "140", hides the progress bar and returns. The WebView is left exactly where the page sent it: on the terms URL with "#ok" at the end. The page's agree action most likely navigates to that same fragment again. A navigation to the fragment the page is already on is probably not guaranteed to produce a new history entry, so doUpdateVisitedHistory may never fire a second time. The comment above the call even says the user "remains on this page". So the only retry the code offers is one that may not reach it.

The second gap is the `model == null` branch. It just returns. The progress bar was set visible before the fetch. onPageFinished deliberately leaves it visible for "#ok" URLs, and this branch never hides it. The result is a spinner that never goes away, no dialog, no agreement and the same stuck "#ok" URL. From the user's side a success without data is a failure, and it should look like one.

I want both failure cases to end the same way. The error dialog with code "140" appears, the spinner is hidden, and the WebView goes back to the terms page without any fragment. The next agree tap then changes the URL from fragment-less to "#ok", which is exactly the transition doUpdateVisitedHistory already reacts to, so the existing handling runs again unchanged.

Reloading the page needs the page URL. Right now onCreate computes it into the local `url`, after wrapping the chosen address in gaTracker.addTrackingParameter, and then forgets it. I will keep the chosen page address in a field on the activity. onCreate then loads it through addTrackingParameter exactly as before, and a small private method loads it again the same way. I store the address without the tracking parameter and apply the parameter on each load, so the reload gets a current parameter just as the first load did. The first load's URL is identical to today's: for an upgrade without SmartPass it is still terms_update.html passed through addTrackingParameter. The side-menu back button registration and the branch order (side menu, then upgrade, then first-time use) stay as they are.

I also considered webView.goBack() to undo the fragment step. It depends on the fragment navigation having created its own history entry, and whether that happens is the very uncertainty I am trying to avoid. Reloading the page address does not depend on the history at all. I also ruled out a second "retry" button or a custom dialog. CommonUtil.showErrorCodeDialog is the error UI this screen already uses, and a clean page is all the user needs to agree again.

To merge the two failure cases I change the first check in the callback to `errorType != ApiClient.RequestErrorType.Success || model == null`. The separate null return then goes away. A success with a model takes the unchanged path: it writes the play max times, setAgreeTerms, setAgreedTermsVersion(termsVersion), hides the spinner, starts MainActivity and finishes. The "#ok_update" path makes no server call, so it cannot fail this way and stays untouched. The "#ok_update" check still runs first, which keeps its URLs out of the fetch.

Two examples. First, the fetch returns an error on the first-time page. Today the dialog "140" appears, the spinner hides, and the WebView stays on terms.html plus the tracking parameter plus "#ok". With the change the same dialog appears and the spinner hides, then terms.html with a fresh tracking parameter loads with no fragment. onPageStarted shows the spinner and onPageFinished hides it again, because that URL has no "#ok". doUpdateVisitedHistory does see the reloaded URL, but it contains neither "#ok_update" nor "#ok", so nothing is started. Second, the fetch succeeds with a null model. Today the spinner stays visible indefinitely with no message. With the change the dialog "140" appears, the spinner hides and the page reloads clean. In neither case are terms recorded as agreed.

Some edge cases. The dialog is a fragment shown through getSupportFragmentManager, so it is independent of the WebView and the reload does not dismiss it. The callback already touches progressBar directly, so it probably runs on the main thread, which is also what webView.loadUrl needs. The field is always assigned in onCreate before the first load, on every branch, so the reload never sees an unset address. A pause and resume after a failure now finds the WebView on a fragment-less page. onResume's updateTrackingParameter call then works on a normal terms URL rather than one ending in "#ok", which is probably the safer state anyway.

The class header comment says the "#ok" path fetches guest info and then saves and moves on, with no word about failure. I will extend it to say that on a failed fetch the page is loaded again so the user can retry. The comment above fetchUserInfo says the user "remains on this page", which becomes inaccurate, so I will reword it to describe the reload and cover the null-model case. The comments in onPageFinished about the spinner are still true: the "#ok" handling hides the spinner on every outcome now, including the null model.

Callers notice nothing at the entry points. startActivityForNewUser and startActivityForUpdate build the same intents, the side-menu intent with KEY_FROM_SIDE_MENU is read the same way, and KEY_VERSION_UPGRADE and KEY_TERMS_VERSION keep their names and meaning. The only visible differences are inside the screen: the reload after a failed or empty fetch, and the dialog that now also appears for an empty success.

A test should pin down both failure outcomes. With a stubbed client returning an error, the dialog is shown, agreement is not recorded, and the WebView's requested URL is the terms page without "#ok". With a stubbed success carrying a null model, the same three things hold and the progress bar ends up GONE. A third case should check that a second "#ok" after the reload starts another fetch, and that when that fetch succeeds, termsVersion is stored and MainActivity is started as today.

@@ -4,7 +4,8 @@
  * uses them to pick one of six page URLs. The WebViewClient opens every link in
  * DefaultBrowserActivity. It watches the history for "#ok_update" or "#ok". The first records
  * agreement at once; the second first fetches guest user info. Both save the agreed version from
- * termsVersion and then replace this screen with MainActivity.
+ * termsVersion and then replace this screen with MainActivity. If the guest fetch fails or returns
+ * no user info, the terms page is loaded again without its fragment so the user can agree again.
  */
 package com.lanretix.onezoo.view.agreement;
 
@@ -58,6 +59,11 @@
      * saved as the agreed version once the user agrees.
      */
     int termsVersion = 0;
+    /**
+     * Terms page chosen in onCreate, kept without the tracking parameter so it can be loaded again
+     * with a fresh one after the guest user-info fetch fails.
+     */
+    private String termsPageUrl;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen; with no upgrade or
@@ -131,16 +137,15 @@
 
 
                 UserInfoSharedPreference userInfoSharedPreference = UserInfoSharedPreference.getInstance(getApplicationContext());
-                // Agreement is written only after a successful fetch, so on an error the dialog
-                // with code "140" appears, the terms stay unagreed and the user remains on this
-                // page.
+                // Agreement is written only after a successful fetch that returns user info. On an
+                // error or a missing model the dialog with code "140" appears, the terms stay
+                // unagreed and the page is loaded again without the "#ok" fragment, so the next
+                // agreement changes the fragment again and retries the fetch.
                 UserApiClient.getInstance().fetchUserInfo("GUEST", (model, errorType) -> {
-                    if (errorType != ApiClient.RequestErrorType.Success) {
+                    if (errorType != ApiClient.RequestErrorType.Success || model == null) {
                         CommonUtil.showErrorCodeDialog(getSupportFragmentManager(), "140");
                         progressBar.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (model == null) {
+                        reloadTermsPage();
                         return;
                     }
                     // The fetched max play time is stored both as the current limit and as the
@@ -204,30 +209,37 @@
         termsVersion = intent.getIntExtra(KEY_TERMS_VERSION, 0);
 
         GATracker gaTracker = GATracker.getInstance();
-        String url;
         if (isSideMenu) {
             // Only this path registers the activity as the back-button listener, so onClick can
             // only be reached from the side-menu page.
             navigationBar.setBackBtn(this);
             if (CommonUtil.isSmartPassUser()) {
-                url = gaTracker.addTrackingParameter("https://web.animalapp.example/share/terms_sidemenu_smartPass.html");
-            } else {
-                url = gaTracker.addTrackingParameter("https://web.animalapp.example/share/terms_sidemenu.html");
+                termsPageUrl = "https://web.animalapp.example/share/terms_sidemenu_smartPass.html";
+            } else {
+                termsPageUrl = "https://web.animalapp.example/share/terms_sidemenu.html";
             }
         } else if (isVersionUpgrade) {
             if (CommonUtil.isSmartPassUser()) {
-                url = gaTracker.addTrackingParameter("https://web.animalapp.example/share/terms_update_smartPass.html");
-            } else {
-                url = gaTracker.addTrackingParameter("https://web.animalapp.example/share/terms_update.html");
+                termsPageUrl = "https://web.animalapp.example/share/terms_update_smartPass.html";
+            } else {
+                termsPageUrl = "https://web.animalapp.example/share/terms_update.html";
             }
         } else {
             if (CommonUtil.isSmartPassUser()) {
-                url = gaTracker.addTrackingParameter("https://web.animalapp.example/share/terms_smartPass.html");
-            } else {
-                url = gaTracker.addTrackingParameter("https://web.animalapp.example/share/terms.html");
-            }
-        }
-        webView.loadUrl(url);
+                termsPageUrl = "https://web.animalapp.example/share/terms_smartPass.html";
+            } else {
+                termsPageUrl = "https://web.animalapp.example/share/terms.html";
+            }
+        }
+        webView.loadUrl(gaTracker.addTrackingParameter(termsPageUrl));
+    }
+
+    /**
+     * Loads the terms page chosen in onCreate again, with a fresh tracking parameter and no URL
+     * fragment, so that agreeing on it reaches doUpdateVisitedHistory once more.
+     */
+    private void reloadTermsPage() {
+        webView.loadUrl(GATracker.getInstance().addTrackingParameter(termsPageUrl));
     }
 
     @Override
